The layout binding test only creates bindings through DataBindingUtil.inflate. Generated binding classes also offer their own static inflate(LayoutInflater, ViewGroup, boolean) and bind(View) methods, and app code probably uses those more than DataBindingUtil. Neither path is exercised. If either one gave the wrong class, left a view or included binding unset, or failed to tie the binding to its root view, the test would still pass. Every layout the mapper lists should also be checked through both of its binding class's own entry points, with the same checks the current test makes.

The current test walks DataBinderMapperImpl.layoutIdLookup. For each layout resource id it calls DataBindingUtil.inflate with a FrameLayout parent and attachToRoot false. It then checks three things: the result is an instance of the class named in BINDINGS at the mapper's index minus one, DataBindingUtil.getBinding on the root returns that same instance, and assertViewsBound finds every View and ViewDataBinding instance field non-null, descending into included bindings. That proves the mapper and the generated implementation agree for one route only.

Generated binding base classes such as AudioActivityBinding declare public static inflate and bind methods. Those are the usual way an activity, fragment or adapter gets a binding, so they are probably the routes the app relies on most. The bind(View) route matters in its own right. It takes a view that a plain LayoutInflater produced and builds the binding from the tags left in the view tree, which is a different start from inflating through data binding. If bind mis-resolved a tag, or the static inflate picked the wrong component, the existing test would not notice.

What I want is a second test method. For each mapper layout it resolves the expected class exactly as the first test does, then exercises both static methods. For inflate, it looks up the method by reflection with the parameter types LayoutInflater, ViewGroup and boolean, and invokes it statically with the inflater, a fresh FrameLayout and false. It then repeats the three existing checks: instance of the expected class, same instance back from getBinding on the root, and assertViewsBound. For bind, it first inflates the layout with inflater.inflate and the same parent arrangement, so the view carries no binding yet. It then invokes the static bind(View) and checks the expected class, that the binding's root is that very view, that getBinding on the view returns the new binding, and assertViewsBound.

I use reflection rather than naming the sixty classes in code. That keeps the new test driven by the same BINDINGS table and the same mapper index, so adding a layout still means one table entry. It also matches how the file already works: assertViewsBound inspects fields reflectively, and the expected class comes from Class.forName. Calling getMethod with the exact parameter types selects the public static overloads and skips the deprecated ones that take a DataBindingComponent. The test is declared to throw Exception, so reflective exceptions surface as failures, and any exception thrown inside inflate or bind arrives wrapped but still fails the test.

Both tests now need the themed context and the index-to-class lookup. Rather than copy them, I pull out two small private static helpers. themedContext() returns the ContextThemeWrapper over the Robolectric application with R.style.AppTheme. expectedBinding(int) does the Class.forName on "app.databinding." plus BINDINGS[index - 1]. The first test calls both helpers and behaves exactly as before. Its comments still hold: the one about the theme still describes the context it gets, and the one about index 1 selecting BINDINGS[0] still describes what expectedBinding does with the index it is given. The helper's own Javadoc repeats that rule, so the off-by-one stays documented where it is computed.

The failure messages in the new test follow the file's pattern, which leads with the layout's resource entry name. I add the route to it, so assertViewsBound reports something like the layout name followed by " inflate" or " bind", then the class and field name. A failure then shows which entry point broke as well as which layout and field. The class-level comment at the top describes what the file checks, so it gains a sentence about the second test.

The new imports are android.view.ViewGroup, for the inflate parameter type, and java.lang.reflect.Method. Nothing else in the file changes. The size assertion tying BINDINGS to the mapper stays only in the first test, because the new test reuses the same table and does not need to re-establish that.

Take the layout the mapper gives index 1. Under the present lines, that layout is inflated once through DataBindingUtil.inflate, checked as an AudioActivityBinding, and its fields walked. Under the new lines that still happens. In addition, AudioActivityBinding.inflate(inflater, new FrameLayout(context), false) must return an AudioActivityBinding that getBinding finds on its root and whose fields are all set. A plain inflater.inflate of the same layout, passed to AudioActivityBinding.bind, must return an AudioActivityBinding whose getRoot() is that plain view. If bind had skipped an included layout, the failure would read with the layout name, " bind: " and the binding class, then the include's field name. That is because assertViewsBound checks the include's field itself for null before it descends.

There are a few edge cases. Layouts with configuration variants produce binding implementation classes with other names, but they all extend the base class named in BINDINGS. The isInstance checks therefore work as they do today. The plain inflation must not already carry a binding, otherwise bind would just hand back an existing one and prove nothing. Using inflater.inflate instead of DataBindingUtil ensures that, and asserting that getBinding afterwards returns the new instance confirms that bind attached it. Data binding roots cannot be merge tags, so inflating with a parent and false always yields a single root view to pass to bind.

The static inflate path ends in the same internal inflation as DataBindingUtil, so it will probably agree with the first test in almost every case. The value is mainly in pinning the public signature and return type of each class. The bind path is the one more likely to reveal something, since it rebuilds bindings from an already-built tree.

What the new test pins down is that, for every layout the mapper lists, both static entry points yield the mapper's expected class, bound to the right root, with every view and included binding populated.

@@ -3,7 +3,8 @@
  * binding class, is attached to its root view and has every view and included-binding field
  * filled. The mapper's index for each layout selects the expected class name from BINDINGS, and
  * assertViewsBound walks the binding's class hierarchy by reflection, descending into included
- * bindings.
+ * bindings. A second test reaches the same layouts through the static inflate and bind methods
+ * each binding class declares, and holds the bindings they give to the same checks.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +28,7 @@
 import com.calbedor.rokuvoiceremotecontrol.screenmirroring.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -60,7 +63,7 @@
     public void everyMapperLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
         // Inflation goes through a context carrying the app theme, so theme attribute references
         // in the layouts can resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Keys are layout resource ids and values are the mapper's indices from 1 to 60; the size
         // check ties BINDINGS to exactly those layouts.
@@ -72,7 +75,7 @@
             // unattached to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
             // Mapper indices start at 1, so index 1 selects BINDINGS[0], AudioActivityBinding.
-            Class<?> expected = Class.forName("app.databinding." + BINDINGS[layouts.valueAt(i) - 1]);
+            Class<?> expected = expectedBinding(layouts.valueAt(i));
             // The message names the layout by its resource entry name, so a failure points at the
             // layout file.
             assertTrue(layout + " gave " + binding, expected.isInstance(binding));
@@ -81,6 +84,43 @@
             assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertViewsBound(layout, binding);
         }
+    }
+
+    @Test
+    public void everyBindingClassInflatesAndBindsItsLayoutThroughItsOwnMethods() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        SparseIntArray layouts = DataBinderMapperImpl.layoutIdLookup;
+        for (int i = 0; i < layouts.size(); i++) {
+            String layout = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            Class<?> expected = expectedBinding(layouts.valueAt(i));
+            // The static inflate(LayoutInflater, ViewGroup, boolean) of the binding class must give
+            // a complete binding of that class, attached to its root, just as DataBindingUtil does.
+            Method inflate = expected.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewDataBinding inflated = (ViewDataBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+            assertTrue(layout + " inflate gave " + inflated, expected.isInstance(inflated));
+            assertSame(layout, inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+            assertViewsBound(layout + " inflate", inflated);
+            // A view from a plain LayoutInflater carries no binding yet; the static bind(View) must
+            // build one of the expected class on that very view and attach it there.
+            View plain = inflater.inflate(layouts.keyAt(i), new FrameLayout(context), false);
+            Method bind = expected.getMethod("bind", View.class);
+            ViewDataBinding bound = (ViewDataBinding) bind.invoke(null, plain);
+            assertTrue(layout + " bind gave " + bound, expected.isInstance(bound));
+            assertSame(layout, plain, bound.getRoot());
+            assertSame(layout, bound, DataBindingUtil.getBinding(plain));
+            assertViewsBound(layout + " bind", bound);
+        }
+    }
+
+    /** A context carrying the app theme, so theme attribute references in the layouts can resolve. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** The binding class for a mapper index; indices start at 1, so index 1 selects BINDINGS[0]. */
+    private static Class<?> expectedBinding(int index) throws ClassNotFoundException {
+        return Class.forName("app.databinding." + BINDINGS[index - 1]);
     }
 
     /** Every view or included binding the class hierarchy stores is there, included ones in depth. */
